A plot area can hold several chart kinds and several axes, but once it is read, only the order within each kind survives. A bar chart, a line chart and a second bar chart end up in separate lists, with nothing to say which came first, and the axes have the same problem. Code that draws or exports a combined chart needs the sequence in which the children appeared. Please make that sequence available for the charts and for the axes, while the existing per-kind lists keep working exactly as they do today.

The record sorts its children by kind. Every chart or axis name has a branch in getHandlerWithSetMember that creates a record, adds it to the list for that kind and returns it. Within one list the order is right, because the item is added as soon as it is requested. Across lists, the relative position is thrown away at that moment and nothing later can recover it.

The comment on the axis lists already admits this: it says a valAx, catAx, valAx sequence cannot be rebuilt from the fields. The chart lists lose the same information in the same way, since each branch touches only its own list. So this is a gap in what the record holds, not an error in how it matches names.

The order probably matters to whoever consumes the plot area. In a combined chart, the sequence of the chart groups is the natural basis for deciding which is painted over which, and the sequence of the axes helps to tell a first pair from a second one. A consumer that walks the per-kind lists has to invent an order, most likely the order in which the fields happen to be declared, and that need not match the document.

Take the children barChart, lineChart, barChart. Today barChart has size 2, lineChart has size 1, and that is all the record says. The sequence lineChart, barChart, barChart gives exactly the same sizes in exactly the same lists, so two different documents become indistinguishable. With the change, a list named charts has size 3 in the first case, and charts.get(1) is the same object as lineChart.get(0). In the second case that same object sits at charts.get(0).

The axes behave alike. For valAx, catAx, valAx, the present code leaves two entries in valAx and one in catAx. Afterwards a list named axes holds three entries: axes.get(0) is valAx.get(0), axes.get(1) is catAx.get(0), and axes.get(2) is valAx.get(1). That is precisely the sequence the comment currently gives up on, so the comment has to change too and point readers to the new list.

I want two ordered lists, not one. A single list of every chart and axis would keep slightly more information, namely how charts and axes interleave, but every reader would then have to filter out the half it does not want. Charts and axes are already treated as separate groups in the fields, and a consumer most likely loops over one or the other. Two lists match that use directly.

Another option is to store only the child names in order. That is lighter on types, but a reader would have to keep a counter per kind and look up the right list for each name to get back to the record. Giving each record a position number is also possible, but it would mean touching every chart and axis class, or their common base, for something that concerns only this parent. Holding the records themselves is the most direct answer.

The element type of the new lists has to be ElementRecord. Every branch already returns its item as an ElementRecord, so each of these classes is certainly a subtype, and I know of no narrower type shared by all the charts. A consumer therefore has to check the concrete class before reading details. That is a small cost, and the typed lists remain for anyone who cares about one kind only.

For filling the lists, the obvious step is a second add call in each of the twenty branches. I don't like that: the branches are near copies, and one forgotten call would silently drop a kind from the ordered view while its own list still looked correct. Instead I route all twenty through one small private generic method that adds the item to its kind list and to the ordered list and returns it. Each branch then becomes a single return statement naming the two lists and the new record, and a branch can't compile without naming an ordered list.

The generic parameter ties the kind list to the record being added, so passing a CT_LineChart with the barChart list would not compile. What the compiler can't catch is an axis branch being handed charts instead of axes, as both have the same type. That is one thing to read carefully in the branches and to cover in a test.

Existing behaviour stays put for callers. The per-kind fields keep their names, types and contents, the name comparisons are the same, and each call still returns the freshly created record that sits in its list. CT_Chart declares a plotArea field and creates it with the no-argument constructor, which continues to work because the new fields initialise themselves. A name that matches no branch still reaches the same RuntimeException with the same message, and neither ordered list grows in that case, because the helper is only called inside a matching branch.

The remaining children need nothing. A dTable child is still assigned to its own field, and it is neither a chart nor an axis, so it has no place in either ordered list. With no chart children at all, charts is an empty list and not null, which follows the convention the other lists already have and lets a reader loop without a check.

One limitation deserves a mention. The lists are public and mutable, as is the style here, so code that removes an item from barChart after parsing would leave it in charts. I could hide the new lists behind read-only accessors, but that would not prevent the mismatch, since the typed lists would still be open. It still has to be checked whether anything in the program alters these lists after they are filled; probably they are only read. The comments should say that both lists hold the same objects, so nobody takes them for copies.

A test should request barChart, lineChart, barChart and then valAx, catAx, valAx on one plot area, and compare the entries of charts and axes by identity with the values returned from each call. It should also confirm that the per-kind sizes are 2 and 1 as before. A second test could loop over all twenty names, checking that the sixteen chart names land only in charts and the four axis names only in axes, since that is where a slip in a branch would hide. A last one can ask for an unknown name and check that the exception still comes and both ordered lists stay empty.

@@ -3,7 +3,8 @@
  * time. getHandlerWithSetMember maps a child element's local name to a field. Single-valued
  * children such as layout, dTable, spPr and extLst go into their own field. Each chart-type or
  * axis name adds a fresh record to its list, so a plot area with two barChart children ends with
- * barChart.size() == 2. The new record is returned so the caller can fill it in turn, and
+ * barChart.size() == 2. It also joins charts or axes, which keep the order across kinds. The
+ * new record is returned so the caller can fill it in turn, and
  * setAttributes reads nothing from this element's attributes.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.chart;
@@ -46,14 +47,23 @@
 	public List<CT_Surface3DChart> surface3DChart = new ArrayList<CT_Surface3DChart>();
 	public List<CT_BubbleChart> bubbleChart = new ArrayList<CT_BubbleChart>();
 	/**
+	 * Every chart of any kind in arrival order. Holds the same objects as the lists above, not
+	 * copies, so a barChart, lineChart, barChart sequence can be read back from here.
+	 */
+	public List<ElementRecord> charts = new ArrayList<ElementRecord>();
+	/**
 	 * Axis lists follow the same append-per-child rule, keeping order within each kind but not the
 	 * interleaving across kinds, so a valAx, catAx, valAx sequence cannot be rebuilt from these
-	 * fields.
+	 * four lists; use axes for that.
 	 */
 	public List<CT_ValAx> valAx = new ArrayList<CT_ValAx>();
 	public List<CT_CatAx> catAx = new ArrayList<CT_CatAx>();
 	public List<CT_DateAx> dateAx = new ArrayList<CT_DateAx>();
 	public List<CT_SerAx> serAx = new ArrayList<CT_SerAx>();
+	/**
+	 * Every axis of any kind in arrival order, sharing its objects with the four lists above.
+	 */
+	public List<ElementRecord> axes = new ArrayList<ElementRecord>();
 	/**
 	 * dTable, spPr and extLst stay null when their child is absent, so readers must null-check
 	 * them.
@@ -73,7 +83,8 @@
 	/**
 	 * Chooses the record for a child by exact, case-sensitive comparison of name; a null name
 	 * matches no branch and ends in the exception below. The returned record is already attached
-	 * to this plot area, so the caller need not store it.
+	 * to this plot area, so the caller need not store it. A chart or axis is attached twice: to
+	 * the list of its kind and to charts or axes.
 	 */
 	@Override
 	public ElementRecord getHandlerWithSetMember(String name) {
@@ -84,85 +95,45 @@
 		} else if ("areaChart".equals(name)) {
 			// The item is added before it is returned, so list order matches the order in which
 			// children were requested.
-			CT_AreaChart item = new CT_AreaChart();
-			areaChart.add(item);
-			return item;
+			return addInOrder(areaChart, charts, new CT_AreaChart());
 		} else if ("area3DChart".equals(name)) {
-			CT_Area3DChart item = new CT_Area3DChart();
-			area3DChart.add(item);
-			return item;
+			return addInOrder(area3DChart, charts, new CT_Area3DChart());
 		} else if ("lineChart".equals(name)) {
-			CT_LineChart item = new CT_LineChart();
-			lineChart.add(item);
-			return item;
+			return addInOrder(lineChart, charts, new CT_LineChart());
 		} else if ("line3DChart".equals(name)) {
-			CT_Line3DChart item = new CT_Line3DChart();
-			line3DChart.add(item);
-			return item;
+			return addInOrder(line3DChart, charts, new CT_Line3DChart());
 		} else if ("stockChart".equals(name)) {
-			CT_StockChart item = new CT_StockChart();
-			stockChart.add(item);
-			return item;
+			return addInOrder(stockChart, charts, new CT_StockChart());
 		} else if ("radarChart".equals(name)) {
-			CT_RadarChart item = new CT_RadarChart();
-			radarChart.add(item);
-			return item;
+			return addInOrder(radarChart, charts, new CT_RadarChart());
 		} else if ("scatterChart".equals(name)) {
-			CT_ScatterChart item = new CT_ScatterChart();
-			scatterChart.add(item);
-			return item;
+			return addInOrder(scatterChart, charts, new CT_ScatterChart());
 		} else if ("pieChart".equals(name)) {
-			CT_PieChart item = new CT_PieChart();
-			pieChart.add(item);
-			return item;
+			return addInOrder(pieChart, charts, new CT_PieChart());
 		} else if ("pie3DChart".equals(name)) {
-			CT_Pie3DChart item = new CT_Pie3DChart();
-			pie3DChart.add(item);
-			return item;
+			return addInOrder(pie3DChart, charts, new CT_Pie3DChart());
 		} else if ("doughnutChart".equals(name)) {
-			CT_DoughnutChart item = new CT_DoughnutChart();
-			doughnutChart.add(item);
-			return item;
+			return addInOrder(doughnutChart, charts, new CT_DoughnutChart());
 		} else if ("barChart".equals(name)) {
-			CT_BarChart item = new CT_BarChart();
-			barChart.add(item);
-			return item;
+			return addInOrder(barChart, charts, new CT_BarChart());
 		} else if ("bar3DChart".equals(name)) {
-			CT_Bar3DChart item = new CT_Bar3DChart();
-			bar3DChart.add(item);
-			return item;
+			return addInOrder(bar3DChart, charts, new CT_Bar3DChart());
 		} else if ("ofPieChart".equals(name)) {
-			CT_OfPieChart item = new CT_OfPieChart();
-			ofPieChart.add(item);
-			return item;
+			return addInOrder(ofPieChart, charts, new CT_OfPieChart());
 		} else if ("surfaceChart".equals(name)) {
-			CT_SurfaceChart item = new CT_SurfaceChart();
-			surfaceChart.add(item);
-			return item;
+			return addInOrder(surfaceChart, charts, new CT_SurfaceChart());
 		} else if ("surface3DChart".equals(name)) {
-			CT_Surface3DChart item = new CT_Surface3DChart();
-			surface3DChart.add(item);
-			return item;
+			return addInOrder(surface3DChart, charts, new CT_Surface3DChart());
 		} else if ("bubbleChart".equals(name)) {
-			CT_BubbleChart item = new CT_BubbleChart();
-			bubbleChart.add(item);
-			return item;
+			return addInOrder(bubbleChart, charts, new CT_BubbleChart());
 		} else if ("valAx".equals(name)) {
-			CT_ValAx item = new CT_ValAx();
-			valAx.add(item);
-			return item;
+			return addInOrder(valAx, axes, new CT_ValAx());
 		} else if ("catAx".equals(name)) {
-			CT_CatAx item = new CT_CatAx();
-			catAx.add(item);
-			return item;
+			return addInOrder(catAx, axes, new CT_CatAx());
 		} else if ("dateAx".equals(name)) {
-			CT_DateAx item = new CT_DateAx();
-			dateAx.add(item);
-			return item;
+			return addInOrder(dateAx, axes, new CT_DateAx());
 		} else if ("serAx".equals(name)) {
-			CT_SerAx item = new CT_SerAx();
-			serAx.add(item);
-			return item;
+			return addInOrder(serAx, axes, new CT_SerAx());
 		} else if ("dTable".equals(name)) {
 			dTable = new CT_DTable();
 			return dTable;
@@ -179,4 +150,14 @@
 		throw new RuntimeException("Element 'CT_PlotArea' sholdn't have child element '" + name + "'!");
 	}
 
+	/**
+	 * Appends item to the list of its own kind and to the list that spans all kinds, then returns
+	 * it.
+	 */
+	private <T extends ElementRecord> T addInOrder(List<T> kind, List<ElementRecord> ordered, T item) {
+		kind.add(item);
+		ordered.add(item);
+		return item;
+	}
+
 }
